When a JSON post fails, the client leaves almost nothing useful behind. Errors go to printStackTrace rather than the Android log. The HTTP status is never recorded. For a 4xx or 5xx reply, the body the server sent back, which usually explains the rejection, is thrown away. The log tags are also inconsistent, so the lines cannot be filtered together. Failures should show up under one tag, along with the target URL, the status, how long the call took and any error body. The returned string must stay exactly as it is today.

Today postJson logs the serialized object under the odd tag "Obj.ToString message: " and the result under "Result". Only the final line uses "RestClient". When anything goes wrong, the catch block calls e.printStackTrace(), and readStream does the same for its two IOException cases. On Android that output goes to stderr. It is hard to correlate with the rest of the client's log lines and cannot be filtered by tag. The first thing I want is a single static tag used everywhere in the class. readStream is static, so the tag has to be static as well.

The bigger gap is an error status. The comment in the catch block already says that a 4xx or 5xx reply makes getInputStream throw and that the method then returns the empty string. That is the right contract for callers: the caller assigns the result straight to its return data and presumably checks it for emptiness. The trouble is that the status code is never read, and the error body is never drained. A developer looking at a failed call sees an IOException and nothing about what the server said. HttpURLConnection keeps that body behind getErrorStream, and readStream can already turn any InputStream into text and close it.

I will read the status explicitly with getResponseCode right after the request body is flushed. I will keep it in a local declared before the try, initialised to -1, so the catch block can report it. The -1 value also tells apart a failure before any response, such as a bad URL, a refused connection or a write error, from a failure after the server answered. Reading the status first does not change what follows. Once the response is parsed, HttpURLConnection caches it. getInputStream then returns the same stream for a success and still throws for an error status. The result string therefore comes out identical in both cases.

In the catch block, the exception goes to Log.e with the throwable attached, the URL, the status and the elapsed time. If the status is 400 or above and the connection exists, I drain getErrorStream through readStream and log it. getErrorStream can return null, for example when the server sent no body, so that case is guarded. readStream swallows its own IOExceptions, so nothing new can escape the catch block. The finally block still disconnects. None of this touches result, which stays "".

I considered wrapping the existing printStackTrace calls and leaving the rest. That would keep the status and error body invisible, and those are what matter for a POST to a fixed endpoint. I also considered building the diagnostics into the return value. But the caller stores the string directly, and a non-empty value on failure would change what it receives, so that is out. Timing comes from a start timestamp taken before the connection opens. It covers connect, write and the server's processing, which is the useful number for a request of this kind.

The send side also gets clearer. I serialize the bytes once into a local, write that array, and log its length next to the URL. The outgoing body is still logged, now under the shared tag. The readStream warnings now say how many characters were read before an IOException, since that method returns a partial result in that case. The comment about getBytes and the platform charset stays where it is and stays true.

Consider a server that answers 500 with the body {"error":"x"}. Under the present lines, the method logs the request, prints a stack trace to stderr and returns "". Under the new lines it still returns "". Along the way it logs "response 500 Internal Server Error after N ms", then an error entry with response code 500 and the exception, then "error body :: {"error":"x"}" followed by the newline that readStream appends. For a 200 reply of "ok", both versions return "ok\n". The new version additionally logs the status line and the byte count.

A test should fix the return values for a 200 reply and a 500 reply against a local server, "ok\n" and "" respectively, so the extra status read cannot drift the contract. It should also check that a malformed URL still returns "" with the status reported as -1. Log output itself is better checked with a Robolectric-style shadow log, if the project has one. That still has to be confirmed.

@@ -21,6 +21,8 @@
 
 public class RestClient {
 
+    private static final String TAG = "RestClient";
+
     private String url;
 
     public RestClient(String url) {
@@ -42,12 +44,12 @@
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readStream stopped after " + sb.length() + " chars", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readStream could not close stream", e);
             }
         }
         return sb.toString();
@@ -57,12 +59,14 @@
 
         String result = "";
         HttpURLConnection urlConnection = null;
+        int responseCode = -1;
+        long startTime = System.currentTimeMillis();
 
         try{
             URL obj = new URL(this.url);
             urlConnection = (HttpURLConnection) obj.openConnection();
 
-            Log.d("Obj.ToString message: ", jsonObject.toString());
+            Log.d(TAG, "POST " + this.url + " body :: " + jsonObject.toString());
 
             //set the appropriate request method type
             urlConnection.setRequestMethod("POST");
@@ -77,14 +81,21 @@
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
             // getBytes() with no argument uses the platform default charset, which is UTF-8 on
             // Android.
-            out.write(jsonObject.toString().getBytes());
+            byte[] body = jsonObject.toString().getBytes();
+            out.write(body);
             out.flush();
+            Log.d(TAG, "sent " + body.length + " bytes to " + this.url);
+
+            //read the status first so it can be reported even when the body cannot be read
+            responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "response " + responseCode + " " + urlConnection.getResponseMessage()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
             //get the response from the remote service
             InputStream in = urlConnection.getInputStream();
             if(in != null) {
                 result = readStream(urlConnection.getInputStream());
-                Log.i("Result", result);
+                Log.i(TAG, "result :: " + result);
             } else {
                 result = "error";
             }
@@ -95,8 +106,16 @@
             Log.d("RestClient", "json result :: " + result);
         } catch (Exception e) {
             // Any failure, including a 4xx or 5xx status that makes getInputStream throw, ends
-            // here and returns the initial empty string.
-            e.printStackTrace();
+            // here and returns the initial empty string. The status (-1 if no response was
+            // received) and, for error statuses, the server's error body are logged.
+            Log.e(TAG, "POST " + this.url + " failed with response code " + responseCode
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
+            if (urlConnection != null && responseCode >= 400) {
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    Log.e(TAG, "error body :: " + readStream(err));
+                }
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
